The app lock tests check each screen-lock path in one direction only. On a secure device nothing confirms that the "must have a screen lock" message stays hidden. On a device without a screen lock nothing confirms that the credential prompt is never requested. Both paths should be pinned down against each other.

The secure-device test sets `setIsDeviceSecure(true)` and starts the app. It checks that FLAG_SECURE is set and that the first outside intent is `ACTION_CONFIRM_DEVICE_CREDENTIAL`. Right after the first start it only reads `get(0)`, so it does not say there that this is the only outside intent. It also never looks at the visible texts. If the app showed the no-screen-lock message on top of launching the prompt, the test would still pass. The insecure-device test has the mirror gap. It checks that the message text is present and that tapping OK leaves no top activity. But a version that showed the message and also fired the credential intent would pass as well.

I want each test to assert the absence of the other path's user-facing outcome. That is the cheapest way to make the two branches exclusive in the tests. I could pull the message into a shared constant. But the literal appears only in the tests that need it, and keeping it inline matches how the file already writes it.

In the secure test, right after the first start, I assert two things. `outsideIntents().size()` is exactly 1, and `texts()` does not contain "This device must have a screen lock enabled to use this app.". Later the test asserts the count is still 1 after the restart. Checking the count before the answer as well pins down that the restart truly adds nothing. It also shows that the first start did not fire two prompts. In the no-lock test, after the message check, I assert `outsideIntents()` is empty. `texts()` is probably read from the current activity even while an outside intent is pending, since the first test's later calls work the same way.

Take the secure device as an example. Today a start that produced the message plus one credential intent passes. With the new lines it fails on the `assertFalse`. Now take the insecure device. A start that showed the message and also sent `ACTION_CONFIRM_DEVICE_CREDENTIAL` passes today. It fails now because the intent list size is 1 instead of empty. The new `assertFalse` needs a static import alongside the others. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
         // FLAG_SECURE is checked as a bit of the window's flags.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, mHost.outsideIntents().get(0).getAction());
+        // A secure device goes straight to the one credential prompt: the missing-screen-lock
+        // message is not shown.
+        assertEquals(1, mHost.outsideIntents().size());
+        assertFalse(mHost.texts().contains("This device must have a screen lock enabled to use this app."));
 
         // The user confirms the screen lock: the app goes on to its first screen.
         mHost.answerOutside(Activity.RESULT_OK, null);
@@ -82,6 +87,8 @@
         // isDeviceSecure is not set in this test, so the app reports the missing screen lock.
         mHost.start();
         assertTrue(mHost.texts().contains("This device must have a screen lock enabled to use this app."));
+        // Without a screen lock there is no credential to confirm, so no outside intent is sent.
+        assertTrue(mHost.outsideIntents().isEmpty());
         mHost.tap("OK");
         // After OK, no activity is left on top.
         assertNull(mHost.top());
